When the pharmacy search cannot get a proper answer from the server, the screen says "No store found near that zip code" and suggests another zip or a larger distance. This happens when the request throws, when the server answers with an error status, and when the reply is not readable JSON. The advice is wrong and sends users off changing settings for nothing. A failed lookup should be reported as a server or connection problem, separate from a real empty search. It should offer a retry of the same zip without retyping it.

Today a click with a non-blank zip checks the network, shows progress dialog 0 and starts run() on a background thread. run() clears result, calls executeHttpGet() and stores the first line of the reply. If anything throws, it logs and leaves result null. The handler then dismisses the progress dialog. It only tries Gson when result is non-null and not the literal "no store found", and a Gson exception is logged and swallowed. Every path that leaves pl null or empty ends in showDialog(1).

Dialog 1 says "No store found near that zip code" and tells the user to try another zip or a greater distance in Preferences. So a timeout, a refused connection, a dropped socket and a garbled reply all give the same advice as a genuine empty search. The comment above the Gson call admits it: a failed request (null) and unparseable JSON "all leave pl null and end in dialog 1".

executeHttpGet() makes it worse. It never looks at the status code. A 500 or 503 error page is read like a good answer, and its first line, probably some HTML, goes to Gson. Gson fails and the user again sees "No store found". An empty body makes readLine() return null, which is also indistinguishable from a failure.

What I want is three outcomes. A usable list opens PharmacyLookup as now. The literal "no store found" or an empty array is a real empty search and keeps dialog 1 with its text unchanged. Anything else is a failed lookup with its own dialog, and that dialog can run the same search again.

The cleanest signal is a boolean field, requestFailed, that run() clears at the start and sets in its catch block. Then executeHttpGet() throws for every kind of unusable reply. After client.execute() I read response.getStatusLine().getStatusCode() and throw when it is not HttpStatus.SC_OK. That needs an import of org.apache.http.HttpStatus, from the same Apache HTTP library the file already uses. After readLine() I throw when the line is null. All transport problems, bad statuses and empty bodies then reach the same catch and set the flag. The handler message is sent after the flag is written, so the UI thread sees the value run() left.

I considered keeping everything in result with sentinel strings, or testing result == null in the handler. A sentinel could collide with something the server sends. A null check would still lump a null first line in with exceptions, and that is exactly what I now want to name. The flag keeps result meaning only "the first line of a good reply".

In the handler, requestFailed is tested first and leads to showDialog(3). Since every null reply now throws, result is non-null whenever the flag is clear, so the old result != null guard can go. I keep the "no store found" comparison. A Gson exception now also ends in dialog 3 and returns, because a reply that is not valid JSON means the server answered badly, not that no store exists. The check pl == null || pl.getPharmacies().isEmpty() stays and still sends "no store found" and "[]" to dialog 1. The comment above it has to be rewritten, since its old claim that failures end in dialog 1 becomes false.

Retry needs the zip that was searched. executeHttpGet() reads zip.getText() on the background thread, which touches a view off the UI thread. It also means the search depends on whatever the field holds when run() starts. I record the zip in a searchZip field inside onClick, on the UI thread, and build the address from searchZip. The whitespace stripping still applies to the whole address, so "381 03" still becomes "38103" and that comment stays true.

The network check, showDialog(0) and thread start move out of onClick into a private startSearch(). onClick keeps its blank-zip guard, records searchZip and calls startSearch(). The Retry button of dialog 3 calls startSearch() as well. If the device went offline in the meantime, retry shows dialog 2, a different dialog id, so nothing is re-shown while still being dismissed.

I deliberately offer Retry only on dialog 3 and not on the offline dialog 2. An AlertDialog button dismisses its dialog after the listener returns. A retry that found the network still down would call showDialog(2) on the dialog that is about to close, and the message would flash away. Retrying from dialog 3 while online starts the request and shows progress dialog 0. A second failure only arrives after the network round trip, long after dialog 3 has closed. Dialog 3 is non-cancelable like dialogs 1 and 2. It has Retry and Cancel buttons whose listeners dismiss through their own dialog parameter, not through the shared nDialog field, and it is returned before the id 1 and id 2 branch. That keeps the "every other id, here 2" comment accurate. Ids 0, 1 and 2 keep their texts and behaviour.

Two examples. If the server is unreachable and client.execute() throws, today result stays null and the user reads "No store found near that zip code. Please try another zip code or a greater distance in Preferences." Under the new lines requestFailed is true and dialog 3 says the pharmacy list could not be fetched, with Retry searching the same zip again. If the server answers 503 with an HTML page, today Gson fails on the first line and dialog 1 appears. Under the new lines the status check throws before the body is read, and dialog 3 appears. A reply of "[]" gives dialog 1 in both cases, and so does "no store found".

Edge cases follow from this. Gson could return null for a body of "null", or the pharmacyList constructor could reject odd elements. Either way the exception lands in the handler's catch and now counts as a broken answer. A 200 with an empty body used to be a silent "no store found" and is now a failure. Callers are unaffected: Main starts this activity with an intent as before, and a Robolectric test builds it with setup(), which runs onCreate, and onCreate is unchanged.

A test should pin down that an exception in the request ends in dialog 3, not dialog 1. It should show that a non-200 status and an empty body do the same, that "no store found" and "[]" still end in dialog 1, and that Retry issues a second request with the zip from the first click even if the field changed. The header comment and the class javadoc both describe the flow, so I update them to mention the recorded zip, the failure path and the retry.

@@ -1,9 +1,10 @@
 /*
- * Runs the pharmacy search: a click with a non-blank zip and a network shows progress dialog 0 and
- * starts run() on a background thread, which leaves the server's first line in result and posts to
- * the handler. On the UI thread the handler turns that JSON into a pharmacyList and opens
- * PharmacyLookup for a result, or shows dialog 1 when nothing usable came back. The chain key and
- * multistore flag come from the starting intent.
+ * Runs the pharmacy search: a click with a non-blank zip records that zip and, with a network,
+ * shows progress dialog 0 and starts run() on a background thread, which leaves the server's first
+ * line in result, or marks the request failed, and posts to the handler. On the UI thread the
+ * handler turns that JSON into a pharmacyList and opens PharmacyLookup for a result, shows dialog 1
+ * when the server found no store, and dialog 3, which can retry the same zip, when the request or
+ * its answer failed. The chain key and multistore flag come from the starting intent.
  */
 package net.belvotia.rx_2_go;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +42,7 @@
 /**
  * Searches the chain's pharmacies near a zip code within the "distance" preference and hands them
  * to PharmacyLookup. Closes with it once a pharmacy was saved, so Main shows the new default.
+ * A lookup that fails, as opposed to one that finds nothing, can be retried for the same zip.
  */
 public class pharmList extends Activity implements View.OnClickListener, Runnable {
 	EditText zip;
@@ -47,6 +50,10 @@
 	String chainKey;
 	Boolean multistore;
 	String result;
+	// The zip of the search in progress, read on the UI thread so a retry repeats it exactly.
+	String searchZip;
+	// Set by run() when no usable answer came back from the server.
+	boolean requestFailed;
 	Dialog nDialog;
 	ProgressDialog pDialog;
 	
@@ -54,15 +61,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pDialog.dismiss();
+			// A failed request, a bad status or an empty reply ends in dialog 3, which offers a retry.
+			if(requestFailed){
+				showDialog(3);
+				return;
+			}
 			pharmacyList pl = null;
 			File f = getFileStreamPath("pharms.xml");
-			// The literal "no store found", a failed request (null) or JSON that Gson can't parse
-			// all leave pl null and end in dialog 1, as does an empty array.
-			if(result != null && !result.equals("no store found")){
+			// The literal "no store found" leaves pl null and ends in dialog 1, as does an empty
+			// array; JSON that Gson can't parse is a broken answer and ends in dialog 3.
+			if(!result.equals("no store found")){
 				try {
 					pl = new pharmacyList(new Gson().fromJson(result, ArrayList.class), f);
 				} catch (Exception e) {
 					Log.e("Pharmacy List","Problem with the GSON conversion", e);
+					showDialog(3);
+					return;
 				}
 			}
 			if(pl == null || pl.getPharmacies().isEmpty()){
@@ -93,6 +107,12 @@
 	public void onClick(View v) {
 		// A blank or all-space zip is ignored with no message.
 		if(zip.getText().toString().trim().length() == 0) return;
+		searchZip = zip.getText().toString();
+		startSearch();
+	}
+	
+	// Runs the search for searchZip, from a click or from the retry in dialog 3.
+	private void startSearch() {
 		if(isNetAvail()){
 			showDialog(0);
 			new Thread(this).start();
@@ -104,28 +124,38 @@
 	
 	public void run() {
 		result = null;
+		requestFailed = false;
 		try {
 			result = executeHttpGet();
 		} catch (Exception e) {
 			Log.e("Pharmacy List","Could not get data from the server", e);
+			requestFailed = true;
 		}
 		handler.sendEmptyMessage(0);
 	}
 	
-	// asks for the chain's pharmacies within the distance preference of the zip code
+	// asks for the chain's pharmacies within the distance preference of the searched zip code;
+	// a status other than OK or a reply with no lines throws, so run() marks the request failed
 	public String executeHttpGet() throws Exception {
 		// Falls back to the string resource when the distance preference was never set.
 		String distance = getSharedPreferences("distance", Context.MODE_PRIVATE).getString("distance", getString(R.string.defaultDistance));
-		String addr = "https://orders.example/pharmlistiphone?c=" + chainKey + "&z=" + zip.getText().toString() + "&d=" + distance;
+		String addr = "https://orders.example/pharmlistiphone?c=" + chainKey + "&z=" + searchZip + "&d=" + distance;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet();
 		// Unlike Login, whitespace is dropped rather than encoded, e.g. a zip typed as "381 03"
 		// becomes "38103".
 		request.setURI(new URI(addr.replaceAll("\\s+", "")));
 		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if(status != HttpStatus.SC_OK){
+			// The body of an error page is not the pharmacy list, so it is never read as one.
+			throw new Exception("Server answered with status " + status);
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 		String l = in.readLine();
 		in.close();
+		// A reply with no lines at all is a broken answer, not an empty search.
+		if(l == null) throw new Exception("Server sent an empty reply");
 		return l;
 	}
 	
@@ -150,6 +180,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Sorry!!!");
 		builder.setIcon(R.drawable.wifi);
+		// Dialog 3 is a failed lookup: the server could not be reached or sent no usable answer.
+		if(id == 3){
+			builder.setMessage("Could not get the pharmacy list from the server.\n\nPlease try again in a moment.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The same zip is searched again; without a network this ends in dialog 2.
+					startSearch();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
 		// Dialog 1 is the empty search; every other id, here 2, gets the offline message.
 		if(id == 1) builder.setMessage("No store found near that zip code.\n\nPlease try another zip code or a greater distance in Preferences.");
 		else builder.setMessage("You Are Not Connected To The Internet.");
